The paged list builders for exam analysis, question lists and comment lists accept any page index and page size. A negative index or a page size of zero or less is still built into a request and sent. The server can only answer that with an empty or failed page, and a list would probably take that as its last page and stop loading without any sign of a mistake.

These builders should refuse such values when the request is built, with a message that names the bad value. Every valid call must behave exactly as it does today.

Three builders in this factory produce paged requests. `createExamAnalysisRequest` wraps a `HotListRequest` and then replaces its path. `createQuestionListRequest` and `createCommentListRequest` pass their arguments straight to their constructors. None of them looks at `pageIndex` or `pageSize`. Whatever the caller holds goes into the request unchanged. The comment in the exam analysis builder confirms that both values end up as the `pageindex` and `pagesize` parameters.

The problem is that some values can never describe a page. A negative index has no meaning whether the endpoints count pages from zero or from one. A page size of zero asks for nothing, and a negative size asks for less than nothing. Today such a request is built and sent as if it were fine. The most likely result is an empty page. The list views probably read an empty page as the end of the data, so a paging bug in a caller turns into a list that quietly stops growing, far from the code that caused it.

I will check the values in the factory itself rather than in the request constructors. The constructors live elsewhere, and `HotListRequest` also serves the hot list, so changing it would reach beyond this purpose. The factory is the single entry point the views use for these three requests. The detail comment list and detail question list screens go through it, and so does the exam analysis list view. A check here covers every paged request the app builds this way.

I will throw an `IllegalArgumentException` rather than clamp the values to something acceptable. Clamping would mean choosing a first page, and nothing in these lines says whether paging starts at zero or at one. Turning -1 into 0 could quietly load the wrong page, and turning a size of 0 into some default would invent a number the caller never asked for. Refusing the value assumes nothing about the server and points straight at the faulty caller. The allowed range is the one that is safe under both counting schemes: an index of at least 0 and a size of at least 1. An index of 0 is therefore still accepted, because it may be a real first page.

One small private static helper holds the two comparisons and the message text. Each of the three builders calls it first. The message starts with a short label for the request, then names the parameter, the rule and the value received, for example "exam analysis: pageSize must be positive, got 0". In the exam analysis builder the check runs before `HotListRequest` is constructed, so no half-configured request object is ever made. The Javadoc of each builder gains an `@throws` line, and the class header comment gets a sentence saying that the paged builders refuse values no list endpoint can answer. The existing exam analysis comment stays true for valid input and needs no change.

Some builders are left alone. `createDoLikeRequest` and `createDetailParams` take an id and a type but no paging. The two user request builders take only a context. None of them has a page value to check, so they stay as they are.

Here is one example. `createExamAnalysisRequest("5", 2, 20)` passes the check and still gives path exam/analysis with pageindex=2, id=5, pagesize=20 and hot=1, exactly as the comment describes. `createExamAnalysisRequest("5", 2, 0)` today builds that same request with pagesize=0 and returns it. With the check it throws an `IllegalArgumentException` reading "exam analysis: pageSize must be positive, got 0", and no request is built.

A second example is `createCommentListRequest("12", -1, 20, type)`. Today it builds a comment list request for page -1. With the check it throws "comment list: pageIndex must not be negative, got -1". `createCommentListRequest("12", 0, 20, type)` still returns a `CommentListRequest` built from exactly the same arguments as before.

A test should cover both boundaries for each of the three builders. An index of 0 and a size of 1 are accepted. An index of -1 is rejected, and so are sizes of 0 and -1. It should also check that a valid call produces the same request as before, and that the exam analysis request still has the path exam/analysis. The callers pass counters kept by their screens. They should be checked to confirm none of them can ever start below zero, but a caller that only moves forward from a valid first page is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static builders for the request objects the app sends, each setting the path and the fields that
- * its endpoint needs.
+ * its endpoint needs. The paged list builders also refuse page values that no list endpoint can
+ * answer, so a bad page index or size fails at the call site rather than as an empty page.
  */
 package com.quameto.common.data.request;
 
@@ -22,8 +23,11 @@
 
     /**
      * 创建考试解析请求参数
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
      */
     public static PagedRequest createExamAnalysisRequest(String examid, int pageIndex, int pageSize) {
+        checkPaging("exam analysis", pageIndex, pageSize);
         // Reuses HotListRequest for its params: hot becomes 1, examid becomes the id, and the path
         // is then replaced. For examid 5, page 2 and size 20: path exam/analysis, with params
         // pageindex=2, id=5, pagesize=20 and hot=1.
@@ -34,8 +38,11 @@
 
     /**
      * 创建问题列表请求参数
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
      */
     public static QuestionListRequest createQuestionListRequest(String erType, int pageIndex, int pageSize, String type) {
+        checkPaging("question list", pageIndex, pageSize);
         return new QuestionListRequest(erType, pageIndex, pageSize, type);
     }
 
@@ -62,8 +69,11 @@
 
     /**
      * 创建获取评论列表请求
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
      */
     public static CommentListRequest createCommentListRequest(String erType, int pageIndex, int pageSize, String type) {
+        checkPaging("comment list", pageIndex, pageSize);
         return new CommentListRequest(erType, pageIndex, pageSize, type);
     }
 
@@ -79,4 +89,20 @@
         return detailParams;
     }
 
+    /**
+     * 检查分页参数
+     *
+     * A page index below zero means nothing whether pages are counted from zero or from one, and a
+     * page size below one asks for no items. Either would be sent unchanged and answered with an
+     * empty or failed page, which a list takes as its end, so both are refused here.
+     */
+    private static void checkPaging(String what, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(what + ": pageIndex must not be negative, got " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(what + ": pageSize must be positive, got " + pageSize);
+        }
+    }
+
 }
